A join that gets no answer within ten seconds is given up after a single send, so one lost message leaves the user outside the channel. Let callers choose to have an unanswered join sent again a set number of times. Callers that don't ask for this keep today's single send.

Today execute clears result, calls sendAndWait once and returns whatever result holds. The class comment gives the wait as ten seconds, so a request or answer that goes missing comes back to the caller as null after that time. The only remedy is for the caller to notice the null and run the request again. A join is a good candidate for repeating, because asking twice for the same channel should leave the user in that same channel. That the server treats it this way is probable, but it still has to be checked.

I make the number of extra sends a setting on the request, zero by default, and let execute repeat sendAndWait while result is still null. Always resending would be simpler, but it would lengthen the block for everyone. ChannelService builds the request and calls execute directly, so with the default it still gets one send and the same null on a timeout. The existing comment about an earlier result held by this object already allows for running one request more than once, so repeating the wait on the same object fits. I still want to confirm that sendAndWait registers the listener afresh on each call.

Suppose the first send goes unanswered and a second would be answered after two seconds. The present code returns null after ten seconds. With one resend allowed, execute returns the result after about twelve. With two resends and no answer at all, it sends three times and returns null after about thirty seconds, so the class comment has to state the longer limit.

The clearing of result stays ahead of the first send only, so an answer that has reached it is never wiped by a later attempt. A late answer to the first send that lands during the second wait counts as success. If both sends are answered, the receivers probably hear of the join twice. A negative count behaves like zero. Tests should pin down one send by default, no further send once a result is in, and exactly three sends for two resends without an answer.

@@ -1,5 +1,6 @@
 /*
- * Joins a channel and blocks until the join result arrives or ten seconds pass. The request goes
+ * Joins a channel and blocks until the join result arrives or ten seconds pass. If resends are
+ * allowed, an unanswered join is sent again, with another ten seconds for each. The request goes
  * out as message 1. JoinChannelHandler handles message 3: it records the joined channel and
  * sub-channel in the connection monitor and posts a JoinChannelResultEvent, which
  * JoinChannelListener writes into result.
@@ -21,6 +22,7 @@
 
     private EventHandler listener = new JoinChannelListener(this);
     private JoinChannel request;
+    private int resends = 0;
 
     JoinChannelResult result;
 
@@ -38,10 +40,22 @@
         return listener;
     }
 
+    /**
+     * Sets how many more times execute sends the join while no result has arrived. The default
+     * of 0 sends it once; each resend can block the caller for another ten seconds.
+     */
+    public void setResends(int resends) {
+        this.resends = resends;
+    }
+
     public JoinChannelResult execute() {
         // Cleared first so a timeout returns null, not an earlier result held by this object.
         result = null;
         sendAndWait();
+        // Not cleared between sends: a late answer to an earlier send is just as good.
+        for (int i = 0; i < resends && result == null; i++) {
+            sendAndWait();
+        }
         return result;
     }
 
